When the device is offline or uploads keep failing without a retry time, `sendAllPending` still works through every stored crash report. One outage can therefore cost every pending report an attempt. The batch should give up after three such results in a row and leave the remaining reports untouched for a later pass. Those reports then produce no `onResult` call and no entry in the returned list.

The loop in `sendAllPending` has one early exit: a `RateLimited` result whose `notBeforeMs` is not null. Offline and `UploadFailed` results are also `RateLimited`, but their `notBeforeMs` is null, so the loop goes on to the next row. For `UploadFailed`, `sendReport` also calls `incrementAttempts` on the row. During an outage, each row is tried once, fails, and loses an attempt. Attempts are probably capped by the config, so a few such passes could use up reports that were never at fault. When the device is offline no attempt is lost, but the batch still visits every row, with the 100ms sleep between them.

I want to stop on a run of these results, not on the first one. A single `UploadFailed` can come from one slow request or one bad endpoint, and the next report may well go through. Three in a row is a reasonable sign that the cause is not the individual report. Another option is to store a `notBeforeMs` after a failed upload, but that would change the stored rows and the result of a later `sendReport`. The decision belongs to the batch, so I keep it in the loop and leave the result of `sendReport` as it is.

The `results` list already holds what I need, so no separate counter is necessary. After each send I look at the last three results and stop if there are three and all are `RateLimited` with a null `notBeforeMs`. Any other result among them, such as `Success` or `SkipReport`, interrupts the run. Take ten pending reports with every upload failing: today the loop makes ten sends, counts ten attempts and returns ten results. With the limit it makes three sends, counts three attempts and returns three results, and the other seven rows are not touched. With the sequence failed, failed, success, failed, failed, the batch runs to the end in both cases, because no three neighbouring results are all undelivered.

One risk is that three reports which always fail sit at the front and hold back the rest. Each pass still counts an attempt on them, so they should leave the queue once they reach the attempt limit; that the limit removes them still has to be checked. The caller sees a shorter list and fewer `onResult` calls, so the KDoc has to say so. The comment in the `UploadFailed` branch says that a null result does not stop `sendAllPending`, and the comment in the loop says the same, so both need correcting.

Tests should pin down that three failed uploads end the batch and leave the fourth row without an attempt, and that three offline results end it too. They should also check that a success after two failures lets the batch continue, and that a result with a `notBeforeMs` still stops it immediately. A batch of only two failing reports should return both results.

@@ -166,8 +166,8 @@
                 ReportResult.SkipReport("api_error")
             }
             is UploadFailed -> {
-                // This counts an attempt but sets no notBeforeMs. The null result does not stop
-                // sendAllPending, and the row can be retried on the next pass.
+                // This counts an attempt but sets no notBeforeMs, so the row can be retried on the
+                // next pass. sendAllPending stops only after several such results in a row.
                 repository.localSource.dao.incrementAttempts(report.id)
                 ReportResult.RateLimited(notBeforeMs = null)
             }
@@ -187,7 +187,11 @@
     /**
      * Batch entry — `appVersion` is forwarded to `onResult` for every report.
      * 100ms inter-send sleep; stops early on a `RateLimited` result that
-     * carries a `notBeforeMs`. Returns collected results for caller telemetry.
+     * carries a `notBeforeMs`, or after [MAX_CONSECUTIVE_FAILURES] results in
+     * a row that are `RateLimited` without one (offline or failed upload).
+     * Reports after the stop are left untouched: they get no `onResult` call
+     * and no entry in the returned list.
+     * Returns collected results for caller telemetry.
      */
     suspend fun sendAllPending(appVersion: String): List<ReportResult> {
         val now = clock()
@@ -197,9 +201,22 @@
         for ((i, r) in reports.withIndex()) {
             val result = sendAndNotify(r.id, appVersion)
             results += result
-            // Only results that carry a notBeforeMs stop the batch: a server rate limit, or a row
-            // still inside its backoff window. Offline and UploadFailed results return null, so
-            // the loop goes on.
+            // Offline and UploadFailed results carry no notBeforeMs. One of them may concern a
+            // single report, but several in a row point to an outage, so the batch stops before
+            // it consumes an attempt on every remaining row.
+            val recent = results.takeLast(MAX_CONSECUTIVE_FAILURES)
+            val keepsFailing = recent.size == MAX_CONSECUTIVE_FAILURES &&
+                recent.all { it is ReportResult.RateLimited && it.notBeforeMs == null }
+            if (keepsFailing) {
+                MolocoLogger.info(
+                    TAG,
+                    "sendAllPending stopped early — " +
+                        "$MAX_CONSECUTIVE_FAILURES undelivered reports in a row",
+                )
+                break
+            }
+            // A result that carries a notBeforeMs stops the batch at once: a server rate limit, or
+            // a row still inside its backoff window.
             if (result is ReportResult.RateLimited && result.notBeforeMs != null) {
                 MolocoLogger.info(
                     TAG,
@@ -224,5 +241,8 @@
         private const val KEY_TYPE = "type"
         private const val KEY_LENGTH = "length"
         private const val ITEM_TYPE_EVENT = "event"
+
+        /** Offline or failed results in a row after which `sendAllPending` gives up. */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
